Every time the guide list is filtered, the adapter reports the whole list as changed, even when most rows on screen are still there afterwards. Each keystroke in a search therefore binds every visible row again, native-ad rows included, and the list jumps instead of narrowing. Filtering should leave surviving rows alone, so only rows that really appear, disappear or shift are updated, with the list's usual animations. Ad slots must still follow positions in the filtered list, a changed native-ad config must still reach the ads at the next filtering, and setting a guide model must still refresh everything.

Both ways of filling the list end in the same place today. setGuideModel stores the contents and calls showRows, and publishResults hands the filtered items to showRows as well. That function rebuilds rows and finishes with notifyDataSetChanged, which tells RecyclerView nothing about what changed. It has to treat every attached row as invalid and bind it again, and it has no basis for animating anything.

For a new model that is fair, since any row may now show something else. For filtering it is wasteful, because the filter only selects from contents: the item objects that come out are the very ones that went in. A row that survives a query has the same item before and after, so binding it again achieves nothing. Ad rows suffer most, since binding one probably asks the ads library for an ad again, and a search produces one publication for nearly every keystroke.

A concrete case helps. Take an interval of 3 with ads on, and six items titled Bone, Crow, Dark, Ember, Flame and Ghost. The rows are Bone, Crow, Dark, null, Ember, Flame, Ghost, null, eight in all. The query "r" keeps Crow, Dark and Ember, so the new rows are Crow, Dark, Ember, null. Under the present lines all four are bound afresh, the ad among them, although each has a counterpart in the old list.

With a comparison of the two lists, the same query becomes four removals: Bone, the first null, Flame and Ghost. Crow, Dark, Ember and the last null match in order, so whichever of them are already on screen are not touched. Clearing the query then inserts four rows, of which one is an ad, whereas today both ad rows are invalidated.

DiffUtil comes with the RecyclerView library that the adapter already extends, so it is the natural tool. I prefer calling it directly over moving to ListAdapter or an asynchronous differ. Those take over ownership of the list and publish it later, while this adapter keeps its own rows field and swaps it synchronously on the main thread. Keeping that swap means the old and new lists are both at hand at the moment of comparison, with no second background hand-over to reason about. The price is that the comparison runs on the main thread, which is acceptable for a guide of ordinary length.

The matching rule needs some thought. For items I use identity, because the filter passes on the same objects and I do not want to depend on how ContentItem defines equality. For ads, null is identical to null, so any ad row can stand in for any other. That is deliberate: numbering the ads would make the surviving last ad in the example a different ad from the new first one, and would throw away the match that keeps it in place.

An ad can also end up on the other side of an item. If items 1, 2, 4 and 5 survive with the same interval, the new rows are 1, 2, 4, null, 5, while the old order puts an ad before 4 and another after 6. No purely ordered match covers all five rows, so one of them would be removed and inserted again. I therefore ask DiffUtil to detect moves, which turns that pair into a move and avoids creating the row anew. This does not promise that no ad is ever bound during a search: a matched ad that was off screen still gets bound when it scrolls in.

Contents are simpler. A matched item row is the same object, so I treat its contents as unchanged. This assumes nobody alters an item's title in place and then relies on a filter run to show it; such a caller has to go through setGuideModel, which still refreshes every row. Item order within the filter result follows the full list, so rows need no reordering beyond the ad shifts.

The native-ad config is the trap here. Today, a config set after the model takes effect at the next filtering, because that rebuilds the slots and binds every row. The slots would still be right afterwards, but an ad row that matches would keep the look of the old config. I need to remember that the config was set since the rows were last built, and report matched ad rows as changed in that case. A simple flag does this better than comparing two config objects, since it also covers a config that is switched and switched back, and does not rely on how the config class compares.

The order of operations in the filtering path matters. The old rows and the flag have to be read before the rows are replaced, because building the rows clears the flag. The updates must be dispatched only once rows holds the new list, or RecyclerView would see counts that disagree with the notifications. Since flatMapIndexed returns a fresh list each time, holding on to the old one is safe.

For callers the public functions keep their signatures. GuideActivity sets the config and the guide model on the adapter, and both calls go on working as before, with the model still causing a full refresh. What a user does notice is that filtering now animates rows in and out, and that the list tends to hold on to a visible row as others come and go around it. A filter result that arrives after a newer model is still published as it is today; the comparison merely treats the unfamiliar items as removed and inserted, so the notifications remain consistent.

A test should register an adapter data observer and run the example above, expecting four removals and no full-change event for "r", then four insertions when the query is cleared. A second case should keep items 1, 2, 4 and 5 and check that nothing is reported as inserted. A third should set a new config with the same interval between two filter runs and expect the surviving ad row to be reported as changed while item rows are not. Finally, setGuideModel should still produce a single full-change event.

@@ -1,9 +1,10 @@
 /*
- * setGuideModel keeps the full item list and passes it to showRows, which builds the displayed
- * rows with null marking an ad slot. The filter searches that full list on Filter's worker thread
- * and hands its result back to showRows on the main thread, so ad slots are recomputed from
- * positions in the filtered list. The native-ad config must be set before setGuideModel, because
- * showRows reads it only when it runs.
+ * setGuideModel keeps the full item list and shows all of it, binding every row again. The filter
+ * searches that full list on Filter's worker thread and hands its result to showFilteredRows on
+ * the main thread, which reports only the rows that differ from the ones on show. Both build the
+ * rows in replaceRows, with null marking an ad slot, so ad slots are recomputed from positions in
+ * the filtered list. The native-ad config must be set before setGuideModel, because replaceRows
+ * reads it only when it runs.
  */
 package com.galretra.SkullWallpaperHD.ui.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.adsmanager.adswrapper.AdsManagerWrapper
 import com.androidmodule.guide.domain.ContentItem
@@ -22,7 +24,8 @@
 
 /**
  * The guide list: one row per guide item, and a native-ad row after every `interval` items when
- * the native-ad config is on. [getFilter] keeps the items whose title holds the query.
+ * the native-ad config is on. [getFilter] keeps the items whose title holds the query, and leaves
+ * the rows that stay in the list as they are.
  */
 class GuideAdapter(
     private val activity: Activity,
@@ -30,6 +33,9 @@
 ) : RecyclerView.Adapter<GuideAdapter.RowViewHolder>(), Filterable {
     private var iListGuideAdapter: IListGuideAdapter? = null
     private var configNativeAdList = ConfigNativeAdList(false, 0, "")
+
+    // True from a config change until the rows are next built.
+    private var adConfigChanged = false
     private var contents: List<ContentItem> = emptyList()
 
     // A null row is a native-ad row.
@@ -49,7 +55,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             @Suppress("UNCHECKED_CAST")
-            showRows(results.values as List<ContentItem>)
+            showFilteredRows(results.values as List<ContentItem>)
         }
     }
 
@@ -59,14 +65,30 @@
 
     fun setConfigNativeAdList(configNativeAdList: ConfigNativeAdList) {
         this.configNativeAdList = configNativeAdList
+        adConfigChanged = true
     }
 
     fun setGuideModel(guideModel: GuideModel) {
         contents = guideModel.contents
-        showRows(contents)
+        replaceRows(contents)
+        // A new model can change what any row shows, so every row is bound again.
+        notifyDataSetChanged()
     }
 
-    private fun showRows(items: List<ContentItem>) {
+    private fun showFilteredRows(items: List<ContentItem>) {
+        // Both are read first, because replaceRows overwrites them.
+        val oldRows = rows
+        val rebindAds = adConfigChanged
+        replaceRows(items)
+        // Moves are detected so that a row is kept when an ad slot shifts past an item.
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows, rebindAds), true)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Builds the rows for [items]. The caller has to notify the list of the change.
+     */
+    private fun replaceRows(items: List<ContentItem>) {
         val interval = configNativeAdList.interval
         rows = items.flatMapIndexed { index, item ->
             if (configNativeAdList.isShow && interval > 0 && (index + 1) % interval == 0) {
@@ -75,7 +97,7 @@
                 listOf(item)
             }
         }
-        notifyDataSetChanged()
+        adConfigChanged = false
     }
 
     override fun getFilter(): Filter = guideFilter
@@ -106,4 +128,26 @@
     }
 
     class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares the rows before and after filtering. With [rebindAds] on, the ad rows that stay are
+     * reported as changed.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<ContentItem?>,
+        private val newRows: List<ContentItem?>,
+        private val rebindAds: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        // The filter passes on the model's own items, so identity is enough. All ad rows are null
+        // and match each other, which lets any ad on show fill any slot.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            newRows[newItemPosition] != null || !rebindAds
+    }
 }
